In the local add dialog for an inspection report, the chosen file cannot be changed. Tapping the file name does nothing, so a user who picked the wrong file has to cancel, which also throws away the start date, and then start over from the add button. The modify dialog already lets the file be picked again. The add dialog should allow the same, and keep the date already entered.

When the shop cannot upload directly, showDialogInspectionLocal runs after a file pick from the add button. It stores the Uri in _file, shows its name in sdai_tv_file and offers a date field. It does not react to taps on the file label. One way out of a wrong pick is the negative button, which clears both _file and _cldNew. Results from the add picker arrive in the final else branch of onActivityResult, and that branch always calls showDialogInspectionLocal. A second pick made while the add dialog is open would therefore stack a fresh dialog, with an empty date field, on top of the old one.

The modify dialog already handles this case. It keeps itself in _dgModifyLocal, sends taps on sdai_tv_file (and on sdai_tv_add when the layout has one) to a picker, and onActivityResult updates that dialog's label in place while it is showing. I want the add dialog to work the same way. I will keep the shown add dialog in its own AlertDialog field, declared right after onActivityResult. Once the dialog is shown, the file label and the optional add label get a listener. It reuses the existing gotoActPdfSelect picker, with the same READ_EXTERNAL_STORAGE check and permission watcher that clickAddPdf uses. In the else branch of onActivityResult, while that dialog is still showing, only _file and the label text change. Otherwise a new add dialog opens, as it does today.

I keep the add picker's request code, R.id.sga_tv_add_inpection, and do not give the repick its own code. The else branch already catches that code, and a pick made while the dialog is showing can only come from that dialog's labels. A separate code would add a third routing branch with no change in behaviour. I also leave the modify dialog's field alone so the two flows cannot update each other's labels. The listener is attached after dg.show(), next to where the dialog is stored. Because the field is set right after show(), it already holds the dialog by the time any tap can start a pick.

Edge cases: cancel, and confirm with a date entered, both dismiss the dialog. After that isShowing() is false, so the next pick from the add button opens a fresh dialog, as before. The date picker still writes _cldNew only after a valid pick, and swapping the file does not touch _cldNew. So packRqMap and getFile see the latest file together with the date already chosen. A test should pin down that a second pick while the add dialog is open updates sdai_tv_file and _file, and leaves etTime and _cldNew unchanged. It should also check that a pick made after the dialog is dismissed still opens a new dialog.

Example: the user picks a.pdf, chooses a start date a month ago, then notices the mistake and taps the file name. Today nothing happens. One recovery is cancel, which sets _file and _cldNew to null, then picking again and entering the date again. With the change, the picker opens, b.pdf is chosen, the label reads b.pdf and _file points to it. The date field still shows the chosen day, so confirm works right away.

@@ -343,11 +343,22 @@
 				showDialogInspectionModifyLocal(getCurrentGoodsCer());
 			}
 		} else {
-			// Any other unclaimed request code, including the add picker's, opens the local add
-			// dialog for the picked file.
-			showDialogInspectionLocal(data.getData());
-		}
-	}
+			// Any other unclaimed request code, including the add picker's, goes to the local add
+			// dialog: one still showing only takes the new file and keeps its date, otherwise a
+			// new one opens for the picked file.
+			if (_dgAddLocal != null && _dgAddLocal.isShowing()) {
+				_file = data.getData();
+				((TextView) _dgAddLocal.findViewById(R.id.sdai_tv_file))
+						.setText(MyUtils.getFileNameFromUri(_act, _file));
+			} else {
+				showDialogInspectionLocal(data.getData());
+			}
+		}
+	}
+	/**
+	 * Local add dialog last shown, kept so a repeated file pick can update its label in place.
+	 */
+	private AlertDialog _dgAddLocal;
 	
 	/*
 	 * The file is only stored when non-empty, or when the report is being cleared (cerDay<=0).
@@ -457,6 +468,35 @@
 		})
 		.create();
 		dg.show();
+		// Kept so onActivityResult can swap the picked file while this dialog stays open.
+		_dgAddLocal = dg;
+		// Tapping the file name (or add, when the layout has it) picks another file.
+		View.OnClickListener repick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (PermissionsBbg.hasPerm(_act, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					gotoActPdfSelect();
+				} else {
+					PermissionsBbg.addWatcherPermission(
+							Manifest.permission.READ_EXTERNAL_STORAGE,
+							new PermissionsBbg.WatcherPermission() {
+								@Override
+								public int refused() {
+									return com.seldevan.common.R.string.permission_upload_pic;
+								}
+								@Override
+								public void granted() {
+									gotoActPdfSelect();
+								}
+							});
+				}
+			}
+		};
+		v.findViewById(R.id.sdai_tv_file).setOnClickListener(repick);
+		View tvAdd = v.findViewById(R.id.sdai_tv_add);
+		if (tvAdd != null) {
+			tvAdd.setOnClickListener(repick);
+		}
 		dg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
